When a modal browser window is closed, the engine passes a return code to exitModalEventLoop, and AwtBrowserWindow throws it away. An application hosting the window can't learn how the modal session ended, or even be told that it ended. Keep the return code of the latest modal session and let application code read it from the window, with 0 meaning none was given. Also let interested code register to be told, on the AWT event dispatch thread, each time a modal session ends normally, together with its code. Existing modal behaviour should otherwise stay as it is.

The gap sits in exitModalEventLoop. It takes a long named returnCode, and its only statement is the call that exits the XPCOM message loop. The parameter is never read, so whatever the engine says about the outcome of the modal session is gone when the method returns. On the other side, showAsModal blocks in run, clears windowModal, pops the JS context and returns nothing. Between the two methods there is no place where the result survives.

Returning the code from showAsModal looks like the shortest route, but I don't want it. The method is void and public, and it most likely implements a callback declared outside this class, so its signature is not mine to change. It would also hand the code to the wrong party. The caller of showAsModal is probably the engine, which supplied the code in the first place. The party that lacks it is the application that owns the window, and that code isn't on the call stack of showAsModal at all.

So two things are needed. The first is a stored value, modalReturnCode, with a getter, so that anyone holding the window can ask afterwards. The second is a notification, because a getter alone would force the application to poll: nothing else in these methods tells it that the loop has returned. A small listener interface with one method, modalFinished, covers this, and it carries both the window and the code so that one listener can serve several windows.

The order inside exitModalEventLoop matters. The code has to be stored before the loop is told to exit, otherwise run could return and showAsModal could read the field too early if the two methods ever run on different threads. I also store it only while windowModal is true. An exit request outside a modal session still reaches the message loop exactly as today, but it has no session to describe, and it should not overwrite the result of the previous one.

That condition makes windowModal more important than before, since a stale read would now lose a result. The engine's callbacks probably arrive on the thread that runs the nested loop, but the method is public and nothing in it enforces that. I therefore make windowModal volatile along with the new field. The getter is likely to be called from the event dispatch thread while the value is written elsewhere, so the new field needs that in any case.

At the start of a session the field goes back to 0, just before windowModal becomes true. Without that reset, a loop that ends by some route other than exitModalEventLoop would report the result of an earlier session as its own. Resetting before the flag is set also means that no code accepted for the new session can be wiped out by the reset. The cost is that 0 stands both for an explicit code of 0 and for no code at all. I accept that and say so in the comment on the field, because a separate marker would complicate every reader for a distinction that few would use.

Take a first session that the engine ends with exitModalEventLoop(5). Today the loop exits, showAsModal returns, and the 5 exists nowhere. With the change, the field is 0 when the loop starts, becomes 5 before exit is called, and is read after the finally block. Listeners receive 5, and the getter keeps answering 5 until another session begins. If that next session's loop ends without exitModalEventLoop being called, listeners receive 0 rather than the old 5. A stray exitModalEventLoop(7) between the two sessions still exits the loop, and the getter goes on returning 5.

The notification is issued after the finally block, so by then windowModal is false and the JS context is popped. Calling listeners directly at that point would run application code inside the engine's call to showAsModal: a slow listener would hold up the return, and an exception would travel into the engine. I queue the calls with SwingUtilities.invokeLater instead. The class is already imported here, and the event dispatch thread is where an AWT or Swing application wants to react anyway.

Queueing has one consequence to handle with care. A new modal session may begin before the queued runnable gets its turn, and by then the field may already have been reset. That is why the code is passed to fireModalFinished as a final argument and captured there, rather than read again from the field when the listeners run. Each notification therefore carries the code of its own session, even when the getter has moved on.

If run throws, the finally block does its cleanup as it does now and the exception propagates. The notification is skipped in that case. Such a session has not ended with a result, and the caller already gets the failure, so announcing a normal finish would be misleading. The interface comment states this, so that nobody relies on a call that does not come. A second showAsModal on a window that is already modal stays as awkward as it is now, because the inner call's finally block clears windowModal for both; I leave that alone.

Listeners may be added or removed on one thread while the event dispatch thread walks through them, so the list is a CopyOnWriteArrayList. Registrations are rare and the lists are short, which suits it well. ChromeFactory creates the window through the one-argument constructor, and that call keeps working as it is. If the factory's return type is broader than AwtBrowserWindow, an application will need a cast to reach the new methods; that still has to be checked.

A test should pin down that a code given during a session reaches both the getter and a listener, that the listener runs on the event dispatch thread, and that a session ended without a code yields 0 after one that yielded 5. It should also check that an exit request outside a session leaves the stored code alone, that a removed listener stays silent, and that an exception from the loop produces no notification. The header comment describes how showAsModal ends, so it needs a few words about the return code as well.

@@ -3,8 +3,9 @@
  * engine's window callbacks. Canvas resizes are forwarded to the web browser through
  * Xpcom.invokeLater. Engine size requests resize the native widget, while size queries are
  * answered from the canvas. showAsModal blocks in the XPCOM message loop until exitModalEventLoop
- * exits it. The focus manager and tooltip window are created lazily on first use and reused after
- * that.
+ * exits it; the return code given there is kept and reported to the modal listeners on the AWT
+ * event dispatch thread. The focus manager and tooltip window are created lazily on first use and
+ * reused after that.
  */
 package com.teamdev.jxbrowser1.embed.awt;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -41,7 +44,16 @@
      * Set to true only while showAsModal is blocked in the message loop, and cleared again in its
      * finally block.
      */
-    private boolean windowModal = false;
+    private volatile boolean windowModal = false;
+    /**
+     * The code passed to exitModalEventLoop during the latest modal session. Set back to 0 when a
+     * session starts, so a loop that ends without that call reports 0.
+     */
+    private volatile long modalReturnCode = 0L;
+    /**
+     * Copied on write, so listeners can be added or removed on any thread while others are called.
+     */
+    private final List<ModalListener> modalListeners = new CopyOnWriteArrayList<ModalListener>();
 
     private final Win32EmbeddedWidget nativeWindow;
     private final Win32Canvas canvas;
@@ -78,7 +90,30 @@
         return focusManager;
     }
 
+    /**
+     * Adds a listener that is told the return code each time a modal session of this window ends.
+     */
+    public void addModalListener(ModalListener listener) {
+        modalListeners.add(listener);
+    }
+
+    public void removeModalListener(ModalListener listener) {
+        modalListeners.remove(listener);
+    }
+
+    /**
+     * Returns the code given for the latest modal session, or 0 if none has been given.
+     */
+    public long getModalReturnCode() {
+        return modalReturnCode;
+    }
+
     public void exitModalEventLoop(long returnCode) {
+        // Stored before the loop is told to exit, so showAsModal finds the code once run returns.
+        // Outside a modal session there is no result to keep.
+        if (windowModal) {
+            modalReturnCode = returnCode;
+        }
         // Makes the run call in showAsModal return, which lets its finally block clear windowModal
         // and pop the JS context.
         XpcMessageLoop.getInstance().exit();
@@ -117,6 +152,7 @@
         contextStack.push();
 
         try {
+            modalReturnCode = 0L;
             windowModal = true;
             getBrowserWindow().setModal(true);            
             // Blocks here until exitModalEventLoop calls exit on the same loop instance.
@@ -125,6 +161,23 @@
             windowModal = false;
             contextStack.pop();
         }
+        // Reached only when run returned normally; an exception goes to the caller instead.
+        fireModalFinished(modalReturnCode);
+    }
+
+    /**
+     * Queued to the AWT event dispatch thread, so listeners cannot delay the return of showAsModal
+     * or throw into its caller. The code is captured here because a new session may reset the field
+     * before the listeners run.
+     */
+    private void fireModalFinished(final long returnCode) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (ModalListener listener : modalListeners) {
+                    listener.modalFinished(AwtBrowserWindow.this, returnCode);
+                }
+            }
+        });
     }
 
     public void sizeBrowserTo(int cx, int cy) {
@@ -230,6 +283,17 @@
     @Override
     public Canvas getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Told about the end of modal sessions, always on the AWT event dispatch thread.
+     */
+    public interface ModalListener {
+        /**
+         * Called after the modal loop of the window has returned normally. It is not called when
+         * the loop fails with an exception. The return code is 0 if the session ended without one.
+         */
+        void modalFinished(AwtBrowserWindow window, long returnCode);
     }
 
     /*
